When the core reports that the app has returned to the foreground, the activity always looks up one built-in class and method name and calls it. An app whose foreground hook lives in a different class, or has a different method name, cannot redirect the signal without editing this base class. Apps should be able to name the hook class and method with the manifest meta-data keys `com.evvevel.foreground.class` and `com.evvevel.foreground.method`, or from subclass code.

The built-in target must remain the default when nothing is configured. A target that cannot be found should be reported in the log rather than skipped silently.

Today the foreground path is fixed. The core's SignalCallback calls onEnterForegroundSignal, which calls enterForeground. On the first call, enterForeground asks ClassLoaderUtil.findMethod for a method named by enterForegroundMethodName on the class named by targetClassName, taking a single String. It caches the result in enterForegroundMethod and invokes it with this as the receiver and an empty string as the argument. Both names are package-private fields initialised to literals, and nothing ever assigns them again. The only way to aim the signal elsewhere is to edit the literals or to poke the fields from a class in the same package.

The root cause is that the target is hard-coded at the point of declaration. It is not read from anywhere an integrating app controls. I want two ways in. One is declarative, through manifest meta-data, for apps that only change configuration. The other is programmatic, through a public method, for subclasses that decide at runtime. Both should end up on one code path so that validation and cache handling cannot drift apart.

That code path is a public setEnterForegroundTarget(className, methodName). It trims both names and rejects the call if either name is null or blank. A rejected call logs through DSNDebug.LogE, as the file already does, and returns false. A valid call returns true. If the trimmed names differ from the current ones, it stores them and clears enterForegroundMethod. Clearing the cache is the part that matters most. Once a lookup has succeeded, enterForeground never looks again, so without the reset a new target would be silently ignored in favour of the old Method object. When the names are unchanged, the cache is left alone, so repeated calls with the same target cost nothing.

The manifest side is a private loadForegroundTargetFromMetaData. It asks getPackageManager().getApplicationInfo for this package with PackageManager.GET_META_DATA and reads appInfo.metaData. Then it looks up two keys, exposed as the public constants META_FOREGROUND_CLASS and META_FOREGROUND_METHOD. Apps must write those exact key strings in their manifest, so naming them in one place in the code is worth it. NameNotFoundException cannot realistically happen for our own package, but the API declares it. I catch it and log it in the same "error =" shape the other catch blocks here use. metaData itself is null when the manifest declares no meta-data at all, so that case returns early. If both keys are missing or blank it also returns without touching anything.

Either key may be given alone. A missing half falls back to whatever the field currently holds, and the pair then goes through setEnterForegroundTarget. An app that only renames the method therefore keeps the built-in class. This needs a small isBlank helper, which I make private static. It is also used by the setter, so null, empty and whitespace-only values are all treated alike.

The loader runs in onCreate, directly after super.onCreate and before SdkManager.init and startLaunch. The SignalCallback is registered inside startLaunch. I do not know whether the core can fire it synchronously during launch, but it probably cannot be ruled out, so the target must be settled before the callback exists. Reading the manifest there is cheap and needs nothing from SdkManager.

The ordering also gives a sensible precedence. BaseAppActivity extends this class, calls super.onCreate and then renderView. Any subclass that calls setEnterForegroundTarget after super.onCreate therefore overrides what the manifest said. That is the order I would expect: code wins over configuration. A subclass that calls the setter before super.onCreate would have its choice overwritten by the manifest only where the manifest actually names something. I document this on the setter rather than trying to enforce it.

I considered simply making the two fields protected and letting subclasses assign them. That exposes mutable state with no way to invalidate the cached Method. A subclass assigning targetClassName after the first signal would get the old hook forever. It also does nothing for apps that want to configure without subclassing. I also considered resolving the Method eagerly when the target is set. That would change when reflection and class loading happen relative to today's lazy lookup. It would also move failures out of enterForeground, which already has the catch blocks, so the lookup stays lazy.

The field names targetClassName, enterForegroundMethodName and enterForegroundMethod keep their names, types, visibility and default values. Anything in the package that reads them keeps working. Their defaults stay com.evvevel.service.DSNPushMessageToUnity and EnterForeground, so an app with no meta-data and no setter call behaves exactly as today. The invocation itself is unchanged. It still passes this as the receiver and an empty string as the one argument, and it still catches IllegalAccessException and InvocationTargetException the same way. I am not touching what the hook receives, only which hook is chosen.

One behavioural gap becomes more visible once the target is configurable: a typo leads to silence. Today a failed lookup leaves enterForegroundMethod null, the invoke is skipped, and nothing is logged. With a built-in target that was tolerable. With a user-supplied name it makes misconfiguration invisible. So when findMethod returns null, enterForeground now logs the class and method it tried. The retry-on-every-call behaviour the field comment describes stays as it is, which means the log line repeats on each signal until the target is fixed. For a configuration error that is noisy in the right way, and signals are infrequent.

Two comments become inaccurate and need updating. The Javadoc on enterForegroundMethod should say that the field is also cleared when the target changes. The header comment says the method is found "once". That stays true per target but needs to mention that the target can come from manifest meta-data or a subclass.

Threading deserves a thought. The setter writes two Strings and clears a reference. enterForeground reads them. Lifecycle calls and, probably, the core's signal both run on the main thread. I do not add synchronisation, because the rest of this class does none for state shared with the core either. If the signal turns out to arrive on a worker thread, the worst case is one signal going to the previous target.

Example one: a manifest declares com.evvevel.foreground.method with value OnAppForeground and no class key. Under the present code the signal looks up DSNPushMessageToUnity.EnterForeground and ignores the manifest. Under the new code onCreate sets the target to com.evvevel.service.DSNPushMessageToUnity and OnAppForeground, and the first signal resolves and invokes that method. Example two: a subclass calls setEnterForegroundTarget with "  " as the class and "Foo" as the method. The call returns false, logs the rejection, and leaves the built-in target and any cached Method as they were. If it instead passes com.example.Hook and Foo after a signal has already cached EnterForeground, the cache is cleared and the next signal looks up and calls Foo.

A test should pin down four things. Setting a different target after a successful lookup leads to a fresh lookup for the new names. Blank or null names leave every field untouched and return false. Setting the same names twice keeps the cached Method. Meta-data with only one key fills in just that half. A Robolectric-style test with a manifest declaring the keys would also confirm that the loader runs before startLaunch registers the signal callback.

@@ -4,11 +4,14 @@
  * activity and starts the core launch with a message handler and a foreground signal callback. It
  * then gives the picker, permission manager and core their result launchers. Results come back
  * through the static forwarders or handleActivityResult. The foreground signal finds a named
- * method by reflection once, caches it, and invokes it.
+ * method by reflection once per target, caches it, and invokes it. The target class and method
+ * come from built-in defaults, from manifest meta-data read in onCreate, or from a subclass.
  */
 package com.evvevel.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,8 +56,20 @@
 
 
     /**
+     * Manifest meta-data key naming the class that holds the foreground hook. When it is absent
+     * or blank, targetClassName keeps its current value.
+     */
+    public static final String META_FOREGROUND_CLASS = "com.evvevel.foreground.class";
+
+    /**
+     * Manifest meta-data key naming the foreground hook method. When it is absent or blank,
+     * enterForegroundMethodName keeps its current value.
+     */
+    public static final String META_FOREGROUND_METHOD = "com.evvevel.foreground.method";
+
+    /**
      * Stays null until a lookup succeeds, so a failed lookup is retried on every enterForeground
-     * call.
+     * call. It is cleared whenever the target class or method name changes.
      */
     Method enterForegroundMethod=null;
     String targetClassName="com.evvevel.service.DSNPushMessageToUnity";
@@ -100,6 +115,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The foreground hook target is settled before the core can deliver its signal.
+        loadForegroundTargetFromMetaData();
         // Initialization runs before any SdkManager getter used later in this method.
         SdkManager.init(this);
         // Core messages go to the overridable handleMessage, and the core's signal goes to
@@ -184,12 +201,68 @@
     }
 
 
+    /**
+     * Points the foreground signal at another hook method taking a single String parameter.
+     * Blank or null names are rejected and leave the current target unchanged. A changed target
+     * drops the cached method so the next signal looks it up again. Subclasses calling this after
+     * super.onCreate override any target named in the manifest meta-data.
+     *
+     * @return true when the target was accepted
+     */
+    public boolean setEnterForegroundTarget(String className, String methodName) {
+        if (isBlank(className) || isBlank(methodName)) {
+            DSNDebug.LogE("setEnterForegroundTarget ignored blank target class="+className+" method="+methodName);
+            return false;
+        }
+        String trimmedClass = className.trim();
+        String trimmedMethod = methodName.trim();
+        if (!trimmedClass.equals(this.targetClassName) || !trimmedMethod.equals(this.enterForegroundMethodName)) {
+            this.targetClassName = trimmedClass;
+            this.enterForegroundMethodName = trimmedMethod;
+            // A method found for the previous target must not be invoked for the new one.
+            this.enterForegroundMethod = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the foreground hook target from the application's manifest meta-data. Either key may
+     * be given alone; the other half of the target keeps its current value.
+     */
+    private void loadForegroundTargetFromMetaData() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            DSNDebug.LogE("loadForegroundTargetFromMetaData NameNotFoundException error ="+e.getMessage());
+        }
+        if (metaData == null) {
+            return;
+        }
+        String className = metaData.getString(META_FOREGROUND_CLASS);
+        String methodName = metaData.getString(META_FOREGROUND_METHOD);
+        if (isBlank(className) && isBlank(methodName)) {
+            return;
+        }
+        setEnterForegroundTarget(isBlank(className) ? this.targetClassName : className,
+                isBlank(methodName) ? this.enterForegroundMethodName : methodName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected void enterForeground()
     {
         try {
             // The lookup expects a method taking a single String parameter.
             if(this.enterForegroundMethod==null)
+            {
                 this.enterForegroundMethod = ClassLoaderUtil.findMethod(this.targetClassName,this.enterForegroundMethodName,String.class);
+                if(this.enterForegroundMethod==null)
+                    DSNDebug.LogE("enterForeground method not found "+this.targetClassName+"."+this.enterForegroundMethodName);
+            }
 
             if(this.enterForegroundMethod!=null)
             {
